A document request carries its type and its shelf status as bare numbers, so any code that fills or reads one has to repeat 1, 2 or 0 and remember what they stand for. Reading the status this way is also risky, because it may be null, and null is not the same as off the shelf.

Callers should be able to refer to the two types and the two shelf states by name, and to ask a request directly which one it holds. A missing or unknown value must count as neither. Existing accessors and the serialized fields must stay as they are.

The class holds docType and status as plain Integer fields. The meaning of the numbers is written only in text: the annotation on docType says that 1 is a domain document and 2 is a scene document, and the annotation on status says that 0 is off the shelf and 1 is on. Nothing in the code carries those meanings, so a caller who wants a scene document has to write setDocType(2) and trust that the reader knows the table.

The status field has a second trap, which its own Javadoc already points at: null is distinct from 0. The getter returns the boxed value as it is. A caller who writes getStatus() == 0 on a request with no status gets a NullPointerException from unboxing, while a caller who guards loosely and treats null as 0 reads an unset status as taken off the shelf. Both mistakes are easy, because the class offers nothing safer than the raw number.

I want two things, then: names for the four codes, and four yes/no questions on the request. The names alone would make the setters readable but leave the null handling to every caller. The questions alone would help readers but leave those who build a request with bare literals. Together they cover both directions, and they belong here because this is where the codes are documented.

An enum is the obvious alternative. I decide against it because the fields, getters and setters are typed Integer, and existing code probably depends on that. Changing the type would break those callers and could change the form in which the value travels. An enum beside the Integer fields would need conversion both ways, which is more machinery than two pairs of codes justify. Plain int constants box straight into the existing setters, so setStatus(DocReqDto.STATUS_ON_SHELF) works with no overload.

The naming of the questions needs care. This is a request DTO, so it is probably turned into JSON by a bean-style serializer, and such a tool takes a public no-argument boolean method starting with is for a property. A method called isOnShelf would then put an extra onShelf entry in the payload, and a strict receiver could reject it. I therefore use domainDoc, sceneDoc, onShelf and offShelf, which do not match the getter pattern, and I say so in a comment so that nobody tidies them into isXxx later.

Each question checks for null before comparing, so the unboxing is safe. With status null, getStatus() still returns null, and both onShelf() and offShelf() return false. With status 0, offShelf() is true and onShelf() is false. With docType 2, getDocType() returns 2 exactly as before, sceneDoc() is true and domainDoc() is false, and the caller never has to mention the number.

The consequence worth spelling out is that offShelf() is not the negation of onShelf(), and likewise for the two type questions. A status of 5, which the setter accepts without complaint, also answers false to both. That is why I provide both halves of each pair instead of only one: with onShelf() alone, people would write !onShelf() for off the shelf and quietly sweep in the unset case, which is the very confusion the field's Javadoc warns about.

I leave the setters permissive. Rejecting an unknown code there would be a behaviour change for anyone who sends one today, and validation is a separate decision. The field comments should mention the named codes, though, so I add a short one on docType, stating that null or an unknown code is possible, and reword the one on status to keep its point about null while leading the reader to the constants.

One thing still has to be checked outside this class. If requests are exchanged through native Java serialization and no serialVersionUID is declared, adding public members changes the computed identifier, so both sides would need the same build of the class. That holds for any public method added here and is not specific to this design. With JSON the concern does not arise, since static constants and methods of this shape are not treated as properties.

A test should pin the full table for both fields: each known code, null, and one unknown number such as 5, with both questions asked every time. It should also set a field through a constant and read the raw number back, so that the constants stay tied to 1 and 2 for the type and 0 and 1 for the status. A last case could serialize a filled request with the mapper the project uses and confirm that no onShelf, offShelf, domainDoc or sceneDoc entry appears.

@@ -14,6 +14,18 @@
 @ApiModel(value="DocReqDto", description="领域场景文档Eo对象")
 public class DocReqDto extends RequestDto {
 
+    /** Code of docType for a domain document. */
+    public static final int DOC_TYPE_DOMAIN = 1;
+
+    /** Code of docType for a scene document. */
+    public static final int DOC_TYPE_SCENE = 2;
+
+    /** Code of status for a document that is off the shelf. */
+    public static final int STATUS_OFF_SHELF = 0;
+
+    /** Code of status for a document that is on the shelf. */
+    public static final int STATUS_ON_SHELF = 1;
+
     /**
      * Primary key of the document. It has no NotNull constraint, so a null id passes through this
      * class.
@@ -21,6 +33,10 @@
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
+    /**
+     * Document type, DOC_TYPE_DOMAIN or DOC_TYPE_SCENE. The setter checks nothing, so null or an
+     * unknown code is possible.
+     */
     @ApiModelProperty(name = "docType", value = "文档类别：1=领域文档、2=场景文档")
     private Integer docType;
 
@@ -40,8 +56,9 @@
     private String content;
 
     /**
-     * Shelf status, where 0 means off and 1 means on. Because it is an Integer, it can be null,
-     * which is distinct from 0.
+     * Shelf status, where 0 (STATUS_OFF_SHELF) means off and 1 (STATUS_ON_SHELF) means on. Because
+     * it is an Integer, it can be null, which is distinct from 0: a null status is neither on nor
+     * off the shelf.
      */
     @ApiModelProperty(name = "status", value = "状态：0=下架、1=上架")
     private Integer status;
@@ -58,6 +75,23 @@
     }
     public Integer getDocType() {
         return docType;
+    }
+
+    /**
+     * Tells whether this is a domain document. False when docType is null or an unknown code.
+     * Like the other checks here it is not named isXxx, so that bean-style serializers do not
+     * take it for a property.
+     */
+    public boolean domainDoc() {
+        return docType != null && docType == DOC_TYPE_DOMAIN;
+    }
+
+    /**
+     * Tells whether this is a scene document. False when docType is null or an unknown code, so
+     * it is not the negation of domainDoc().
+     */
+    public boolean sceneDoc() {
+        return docType != null && docType == DOC_TYPE_SCENE;
     }
 
     public void setAbilityGroupCode(String abilityGroupCode) {
@@ -102,4 +136,19 @@
         return status;
     }
 
+    /**
+     * Tells whether the document is on the shelf. False when status is null or an unknown code.
+     */
+    public boolean onShelf() {
+        return status != null && status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * Tells whether the document is off the shelf. False when status is null or an unknown code,
+     * so it is not the negation of onShelf().
+     */
+    public boolean offShelf() {
+        return status != null && status == STATUS_OFF_SHELF;
+    }
+
 }
